When the room owner's RTMP push fails and is restarted, the restarted stream shows only the background image. The users on mic and the 3P watermark are missing until someone joins or leaves the channel. A restarted or newly started push should carry the current mic layout straight away.

initTranscoding builds a fresh LiveTranscoding with only a background image and starts the RTMP push. It also serves as the retry path in onRtmpStreamingStateChanged, so each retry throws away the layout the owner had. The users and the watermark are filled in only by refreshTranscodingUsers, which runs from onUserJoined and onUserOffline. A push failure with error code 3, 4 or 5 produces neither callback, because nobody joins or leaves. The restarted push therefore stays as a bare background until some unrelated membership change happens.

Take a room whose mic list has uid 1001 on seat 0 and uid 1002 on seat 1. Today, a failure with errCode 4 restarts the push with an empty user list and no watermark. With the change, the new config holds 1001 and 1002 in canvas slots 0 and 1 before startRtmpStreamWithTranscoding is called. In LOCK_3P or OPEN_3P it also has the watermark with host=1001 and guestMale=1002.

I move the loop that builds the user list, and the setWatermark call, out of refreshTranscodingUsers into one private helper. The helper reads the current mic list from RoomManager. initTranscoding calls it before the push starts, and refreshTranscodingUsers calls it before updateRtmpTranscoding. I considered having initTranscoding call refreshTranscodingUsers after starting the push. I rejected that because it would send an update immediately after the start request, and it would repeat the in-room and owner checks. Filling the config before the start means the very first frames of the restarted push already have the right layout.

The slot mapping, the skipping of empty seats and the setUsers replacement do not change; they simply live in the helper, together with their comments. The same helper also runs on the owner's first join, so seats that are already occupied appear in the mix from the start instead of waiting for the first onUserJoined. That is the visible difference for callers, and it is intended. initTranscoding still returns early when streaming is off, so the helper never runs with a null transcodingConfig on that path. A test should check that after a simulated failure with errCode 4 the restarted config's users match the occupied seats, and that the watermark is set in 3P modes.

@@ -323,9 +323,10 @@
     //房主进入房间后，房主自己初始化混音转码等
     private void initTranscoding() {
         // With streaming off in the room config this returns and leaves transcodingConfig
-        // unchanged. Otherwise it builds a new layout with a full-canvas background image and
-        // starts the RTMP push; users are added later by refreshTranscodingUsers. Also used to
-        // restart the push after a failure.
+        // unchanged. Otherwise it builds a new layout with a full-canvas background image, fills
+        // in the users on mic and the watermark from the current mic list, and starts the RTMP
+        // push; refreshTranscodingUsers keeps the users up to date. Also used to restart the push
+        // after a failure, so a restarted push keeps the current layout.
         StreamConfig streamConfig = RoomManager.getInstance().getRoomInfo2().getStreamConfig();
         if (!streamConfig.isEnableStream()) {
             return;
@@ -343,8 +344,40 @@
         agoraImage.url = RoomManager.getInstance().getRoomInfo2().getStreamConfig().getPushStreamBgUrl();
         transcodingConfig.backgroundImage = agoraImage;
 
+        applyTranscodingUsers(streamConfig);
         rtcEngine.startRtmpStreamWithTranscoding(RoomManager.getInstance().getRoomInfo2().getStreamConfig().getPushStreamUrl(), transcodingConfig);
         AppLogger.logInfo("initTranscoding");
+    }
+
+    /**
+     * Fills transcodingConfig with the users currently on mic and the watermark; used both when
+     * the push starts or restarts and when the layout is refreshed.
+     */
+    private void applyTranscodingUsers(StreamConfig streamConfig) {
+        List<CanvasUser> canvasUsers = streamConfig.getCanvasUserList();
+        List<MicVO> micList = RoomManager.getInstance().getRoomInfo2().getMicList();
+        List<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
+        // Empty seats are skipped, and mic index i takes canvas slot i, so a user on seat
+        // 2 uses slot 2 even when seats 0 and 1 are empty.
+        for (int i = 0; i < micList.size(); i++) {
+            if (micList.get(i).getUser() == null) {
+                continue;
+            }
+            LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
+            transcodingUser.uid = Integer.parseInt(micList.get(i).getUser().getId());
+            // With no canvas users each entry keeps the default position and size of
+            // TranscodingUser.
+            if (canvasUsers.size() > 0 && canvasUsers.get(i) != null) {
+                transcodingUser.x = canvasUsers.get(i).getX();
+                transcodingUser.y = canvasUsers.get(i).getY();
+                transcodingUser.width = canvasUsers.get(i).getWidth();
+                transcodingUser.height = canvasUsers.get(i).getHeight();
+            }
+            users.add(transcodingUser);
+        }
+        // setUsers replaces the whole list, so users who left the mic drop out of the mix.
+        transcodingConfig.setUsers(users);
+        setWatermark(micList, streamConfig);
     }
 
     //房主用户
@@ -355,8 +388,6 @@
             return;
         }
         StreamConfig streamConfig = RoomManager.getInstance().getRoomInfo2().getStreamConfig();
-        List<CanvasUser> canvasUsers = streamConfig.getCanvasUserList();
-        List<MicVO> micList = RoomManager.getInstance().getRoomInfo2().getMicList();
         if (RoomManager.getInstance().getRoleState() instanceof OwnerRole) {
             if (streamConfig.isEnableStream()) {
                 AgoraImage agoraImage = new AgoraImage();
@@ -366,28 +397,7 @@
                 agoraImage.height = streamConfig.getCanvasHeight();
                 agoraImage.url = RoomManager.getInstance().getRoomInfo2().getStreamConfig().getPushStreamBgUrl();
                 transcodingConfig.backgroundImage = agoraImage;
-                List<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
-                // Empty seats are skipped, and mic index i takes canvas slot i, so a user on seat
-                // 2 uses slot 2 even when seats 0 and 1 are empty.
-                for (int i = 0; i < micList.size(); i++) {
-                    if (micList.get(i).getUser() == null) {
-                        continue;
-                    }
-                    LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
-                    transcodingUser.uid = Integer.parseInt(micList.get(i).getUser().getId());
-                    // With no canvas users each entry keeps the default position and size of
-                    // TranscodingUser.
-                    if (canvasUsers.size() > 0 && canvasUsers.get(i) != null) {
-                        transcodingUser.x = canvasUsers.get(i).getX();
-                        transcodingUser.y = canvasUsers.get(i).getY();
-                        transcodingUser.width = canvasUsers.get(i).getWidth();
-                        transcodingUser.height = canvasUsers.get(i).getHeight();
-                    }
-                    users.add(transcodingUser);
-                }
-                // setUsers replaces the whole list, so users who left the mic drop out of the mix.
-                transcodingConfig.setUsers(users);
-                setWatermark(micList, streamConfig);
+                applyTranscodingUsers(streamConfig);
                 // Sends the changed layout to the running push; the return code is only logged.
                 int code = rtcEngine.updateRtmpTranscoding(transcodingConfig);
                 AppLogger.logInfo("updateRtmpTranscoding---" + code);
